The read-more, consent and legitimate interest rows on the TV purpose detail screen each spell out their own D-pad focus colors. The highlight color is written out six times and the normal text color five times, so restyling the focused state, or adding a label to a row, means finding every copy, and a missed one leaves a half-highlighted row. Rework the focus handling so that the rule is stated once and all three rows follow it. Colors, the read-more arrow and the checkbox tint must look exactly as they do today.

The three focusable rows on this screen all do the same thing when D-pad focus moves. When a row gains focus, its labels take `didomi_tv_background_a`, and when it loses focus they go back to `didomi_tv_button_text`. Each row says this in its own `setOnFocusChangeListener`, with a full `if`/`else` and a separate `ContextCompat.getColor` call for every label in both branches. The shared rule is therefore real, but nothing in the code expresses it.

Counting the copies shows the cost. `didomi_tv_background_a` appears once in the read-more listener, twice in the consent listener and three times in the legitimate interest listener, which makes six. `didomi_tv_button_text` appears once, twice and twice, which makes five. A change of highlight color has to reach all six places, and the compiler says nothing if one of them is forgotten. The result would be a row whose title and status disagree while it has focus.

The branches also have to mirror each other. If someone adds a third label to the consent row, it needs a line in the focused branch and another in the unfocused branch. Forgetting the second one leaves that label highlighted after focus has moved on. On a TV that is more than a cosmetic slip, because the highlight is an important cue for where the user is.

What differs between the rows is small. Read-more also switches `readMoreArrow` between `VISIBLE` and `INVISIBLE`. The consent row has nothing beyond its two labels. The legitimate interest row also changes the tint of `legIntCheckbox`, and that tint does not follow the text rule: on focus loss it returns to `didomi_tv_checkbox`, not to the button text color. Any shared form has to leave room for these two extras without forcing them on every row.

I therefore want one private function, `highlightRowOnFocus`, which takes the root view, the row that receives focus and the labels to recolor. It installs the focus listener, picks the color from `hasFocus` once and applies it to every label. An optional trailing lambda receives `hasFocus`, so a row can add its own reaction. The consent row then becomes a single call, and the other two rows keep only the part that is specific to them.

I considered a color state list in the layouts, with the labels duplicating the parent state, because `didomi_tv_checkbox` is already loaded as a state list for the tint. That would move the rule out of Kotlin altogether. However, it needs changes to the layout and color resources, and the labels would also have to inherit the focused state from their row. The arrow's visibility would still need a listener. Keeping the rule in the fragment is the smaller and safer step.

Another option is one function that only returns the color for a given `hasFocus`, leaving the three listeners in place. That removes the duplicated color choice, but each listener would still have to remember every label. Passing the labels as a `vararg` settles both questions together, because a label named in the call is handled on focus gain and on focus loss by the same statement.

The highlight color is also needed outside the text rule, for the checkbox tint. If the new function and the tint each named the resource, there would still be two places to keep in step. I put it in a private companion property, `FOCUSED_ROW_COLOR`, and both use it. I make it a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in a library build. The normal text color needs no such name, since only the new function uses it.

The choice of context deserves care. The present listeners resolve text colors through `view.context`, where `view` is the root passed to the setup functions, while the tint uses `legIntCheckbox.context`. A child view can carry its own theme overlay, so switching to the row's context could in principle change a themed color. I pass `view` in and keep `legIntCheckbox.context` for the tint, so each lookup goes through the same context as before.

Take the consent row as a first example. When it gains focus, the present listener sets `consentTitle` and `purposeConsentState` to `didomi_tv_background_a` in two separate calls. With the new function, `hasFocus` is true, `colorId` is `FOCUSED_ROW_COLOR`, which holds the same resource, and both labels get the resolved color from the loop. When focus leaves, both forms give `didomi_tv_button_text` to the two labels. The default empty lambda does nothing more.

The legitimate interest row is the more telling example, because its extra part is asymmetric. On focus loss, the present code gives the checkbox the `didomi_tv_checkbox` state list and gives `purposeLegIntTitle` and `purposeLegIntState` the `didomi_tv_button_text` color. In the new form the loop handles the two labels, and the lambda picks `didomi_tv_checkbox` because `hasFocus` is false. On focus gain, all three take `didomi_tv_background_a`. The tint is now set after the labels and not before them, but both happen within the same callback, so no frame is drawn in between.

For read-more, the label follows the loop and the lambda sets the arrow. A focused row gives `VISIBLE` and an unfocused row gives `INVISIBLE`, as now. It matters that the second value stays `INVISIBLE` and does not become `GONE`, because `GONE` would take the arrow out of the layout and could shift the label every time focus moves. Using `isVisible` there would look tidier, but it would introduce exactly that change.

Nothing outside the fragment should notice. `TVPurposesFragment` creates it with the no-argument constructor and the component injects into it by type, and neither of these is affected, because both new members are private. The listeners are still installed from the same points in the setup code, so a row gets its listener under the same conditions as before. The overview comment at the top speaks of focus listeners swapping colors, so I reword it to point to the shared function.

A test should pin down the visible result per row and not the helper itself. It can inflate the fragment with a fake model, call each row's focus listener with true and then false, and compare the labels' current text colors with the two resources. For the legitimate interest row it should also check that the tint ends up as `didomi_tv_checkbox`, and for read-more that the arrow ends up `INVISIBLE`. Going through true and then false matters, because the failure worth catching is a view that stays highlighted after losing focus.

@@ -5,8 +5,8 @@
  * is created. onViewCreated runs the setup steps in a fixed order because the settings title reads
  * the visibility that the consent and legitimate interest steps leave on consentButton and
  * legIntContainer. Toggles are passed to the model and the status labels are rewritten in place.
- * Focus listeners swap colors for D-pad navigation, and the read-more entry opens
- * TVPurposeAdditionalInfoFragment in the slider container.
+ * All rows swap colors for D-pad navigation through highlightRowOnFocus, and the read-more entry
+ * opens TVPurposeAdditionalInfoFragment in the slider container.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -133,18 +133,8 @@
         val readMoreArrow = view.findViewById<ImageView>(R.id.image_view_detail)
 
         // Highlight the label and show the arrow when focused
-        readMoreButton.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                readMoreText.setTextColor(
-                    ContextCompat.getColor(view.context, R.color.didomi_tv_background_a)
-                )
-                readMoreArrow.visibility = View.VISIBLE
-            } else {
-                readMoreText.setTextColor(
-                    ContextCompat.getColor(view.context, R.color.didomi_tv_button_text)
-                )
-                readMoreArrow.visibility = View.INVISIBLE
-            }
+        highlightRowOnFocus(view, readMoreButton, readMoreText) { hasFocus ->
+            readMoreArrow.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
 
         // Show additional purpose information window
@@ -231,25 +221,7 @@
             consentTitle.text = model.getConsentToggleText()
 
             // Highlight the labels when focused
-            consentButton.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // On focus, both consent labels take the highlight color. On focus loss they
-                    // go back to the normal button text color.
-                    consentTitle.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.didomi_tv_background_a)
-                    )
-                    purposeConsentState.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.didomi_tv_background_a)
-                    )
-                } else {
-                    consentTitle.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.didomi_tv_button_text)
-                    )
-                    purposeConsentState.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.didomi_tv_button_text)
-                    )
-                }
-            }
+            highlightRowOnFocus(view, consentButton, consentTitle, purposeConsentState)
 
             // A click on the whole row is forwarded to the switch, so selecting the row acts like
             // selecting the switch.
@@ -318,47 +290,37 @@
             // Set leg int label text
             purposeLegIntTitle.text = model.getPurposeLegIntLabel()
 
-            legIntContainer.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // On focus, the checkbox tint also takes the highlight color. On focus loss it
-                    // is reset to the didomi_tv_checkbox color state list, not to the text color.
-                    CompoundButtonCompat.setButtonTintList(
-                        legIntCheckbox,
-                        ContextCompat.getColorStateList(
-                            legIntCheckbox.context,
-                            R.color.didomi_tv_background_a
-                        )
+            highlightRowOnFocus(view, legIntContainer, purposeLegIntTitle, purposeLegIntState) { hasFocus ->
+                // On focus, the checkbox tint also takes the highlight color. On focus loss it is
+                // reset to the didomi_tv_checkbox color state list, not to the text color.
+                CompoundButtonCompat.setButtonTintList(
+                    legIntCheckbox,
+                    ContextCompat.getColorStateList(
+                        legIntCheckbox.context,
+                        if (hasFocus) FOCUSED_ROW_COLOR else R.color.didomi_tv_checkbox
                     )
-                    purposeLegIntTitle.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                    purposeLegIntState.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.didomi_tv_background_a
-                        )
-                    )
-                } else {
-                    CompoundButtonCompat.setButtonTintList(
-                        legIntCheckbox,
-                        ContextCompat.getColorStateList(legIntCheckbox.context, R.color.didomi_tv_checkbox)
-                    )
-                    purposeLegIntTitle.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.didomi_tv_button_text)
-                    )
-                    purposeLegIntState.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.didomi_tv_button_text
-                        )
-                    )
-                }
+                )
             }
         } else {
             legIntContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Gives the labels the highlight color while the row has focus and the normal button text color
+     * once focus is lost. onFocusChanged then updates anything else the row changes with focus.
+     */
+    private fun highlightRowOnFocus(
+        view: View,
+        row: View,
+        vararg labels: TextView,
+        onFocusChanged: (Boolean) -> Unit = {}
+    ) {
+        row.setOnFocusChangeListener { _, hasFocus ->
+            val colorId = if (hasFocus) FOCUSED_ROW_COLOR else R.color.didomi_tv_button_text
+            val color = ContextCompat.getColor(view.context, colorId)
+            labels.forEach { it.setTextColor(color) }
+            onFocusChanged(hasFocus)
         }
     }
 
@@ -385,5 +347,10 @@
          * instance.
          */
         const val TAG = "io.didomi.dialog.DETAIL"
+
+        /**
+         * Highlight color of the focused row, used for its labels and for the checkbox tint.
+         */
+        private val FOCUSED_ROW_COLOR = R.color.didomi_tv_background_a
     }
 }
